On the room blacklist screen, choosing to unblock someone takes effect at once. A single stray tap is enough to let a blocked person back into the channel, and the entry then disappears from the list, so the user may not even know who it was. Please have the screen ask before it unblocks anyone, with a clear way to back out that leaves everything as it was. People who are clearing out several entries should be able to tell it to stop asking until they leave the screen. The next visit should ask again.

The adapter's listener is bound straight to `removeFromBlacklist`, and the first thing that method does is call `showLoading(null)` on its way to the "unblock" request. There is no step between the adapter reporting a row and the server being told. The class comment describes the rest: on success the entry is removed locally. So a mistaken tap changes who may enter the channel and also takes away the row that would show who was affected.

The need is for a question between those two points, and the listener binding is the natural place for it. I point the listener at a new `confirmUnblock` method and leave `removeFromBlacklist` as the step that does the work. That keeps the request and its handling untouched, and the method still means what its name says. Putting the dialog inside `removeFromBlacklist` would mix asking with doing, and the path that skips the question would then need a flag threaded through it.

An undo offered after the fact is the other obvious design. It would need a call that blocks the person again, and the only action these lines give me is "unblock". I would have to guess at what the server accepts, and for a moment the person would really be unblocked. Asking first needs nothing new from the server. The platform `AlertDialog` is enough for it, and the activity already passes itself as a context to the adapter.

A question on every row becomes tiresome for someone emptying a long list, so the dialog carries one checkbox, "Don't ask again on this screen". A builder message and a list of choices compete for the same content area, so I put the question in the title and use no message. I don't name the person in the title: the only thing I know the entity carries is its guid, which would mean nothing to a reader. Whether it has a display name to use still has to be checked.

The checkbox should count only if the user goes through with it. If ticking it and then pressing Cancel switched the question off, the next stray tap would unblock without warning, which is exactly the case this is meant to prevent. So the tick lives in a local one-element array, and the field `skipUnblockConfirm` is set from it only in the Unblock handler. The field belongs to the activity instance and is saved nowhere, so opening the screen again starts with the question on. A recreated activity also starts that way, which errs on the safe side.

Take a user A in the list. At present, a tap that reports A runs `removeFromBlacklist(A)` immediately. With the question in place, the same tap shows the dialog and sends nothing. Cancel, or dismissing the dialog with the back key, leaves it there, because the negative button has no handler. Unblock runs `removeFromBlacklist(A)`. If the box was ticked as well, a following tap on B finds `skipUnblockConfirm` true and runs `removeFromBlacklist(B)` directly, just as it does today.

Two quick taps could reach the listener before the first dialog takes over input. Stacked dialogs for the same row could then send the request twice, so I keep the dialog in a field and ignore a tap while it is showing. Loading and paging have no part in this. The manage screen opens this activity with an extras bundle, and that continues to work unchanged because nothing about how it starts is different. The class comment does need to mention the question, since it describes unblocking as going straight to the call.

A test should pin down that a tap alone makes no request, that Cancel makes none either, and that Unblock makes exactly one for the chosen entity. The checkbox deserves two cases: ticked then confirmed, where the next tap goes straight through, and ticked then cancelled, where the next tap still asks. A fresh instance of the activity should ask again.

@@ -2,11 +2,13 @@
  * Lists a channel's blocked users, with pull-to-refresh and cursor paging, and lets the user
  * unblock one. onRefresh resets page and sinceId, and onLoadMore increments page. loadBlacklist
  * replaces the list on page 1, appends on later pages, then stores the returned since_id as the
- * next cursor. Unblocking calls addModerator with "unblock" and, on success, removes the entry
+ * next cursor. Unblocking first asks for confirmation, which the user can switch off until the
+ * screen is left, then calls addModerator with "unblock" and, on success, removes the entry
  * locally.
  */
 package com.melrinex.phtt.frame.myroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
     private BlackListAdapter2 adapter;
     private String sinceId = "";
     private int page = 1;
+    /**
+     * Set once the user confirms an unblock with the checkbox ticked. Not saved anywhere, so a new
+     * visit to this screen asks again.
+     */
+    private boolean skipUnblockConfirm = false;
+    private AlertDialog unblockDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,7 @@
         }
         textView.setText("Room Blacklist");
         adapter = new BlackListAdapter2(this);
-        adapter.setListener(this::removeFromBlacklist);
+        adapter.setListener(this::confirmUnblock);
         recyclerView.setAdapter(adapter);
         // Refresh and load-more are switched on explicitly here; AdminManagementActivity does not
         // call these.
@@ -83,6 +91,30 @@
         recyclerView.setRefreshListener(this);
         showLoading("");
         loadBlacklist();
+    }
+
+    private void confirmUnblock(UserSimpleEntity entity) {
+        if (skipUnblockConfirm) {
+            removeFromBlacklist(entity);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        // Holds the checkbox state; it only takes effect if the user goes on to unblock.
+        final boolean[] skipNext = {false};
+        // The title asks the question because a message would compete with the checkbox row.
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock this user?")
+                .setMultiChoiceItems(new CharSequence[]{"Don't ask again on this screen"}, null,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unblock", (dialog, which) -> {
+                    skipUnblockConfirm = skipNext[0];
+                    removeFromBlacklist(entity);
+                })
+                .show();
     }
 
     private void removeFromBlacklist(UserSimpleEntity entity) {
